A feed entry keeps its like flag and its like, comment and forward counts as raw server strings, and nothing in the model can change them together. When a user taps like, comments or forwards, every screen has to parse the count strings itself, guess the flag values and write both back by hand. Otherwise the entry goes stale until the feed reloads. The entry should be able to apply these actions itself. The flag and the counts must stay in step, a count must never drop below zero, and a count the server sent as non-numeric text must be left untouched.

The model holds fifteen fields, all plain strings apart from the two image lists. Three of them are counters: reviewCount, goodCount and forwardCount. One is the like flag, isRiokin, which the list treats as liked only when it equals "1"; that check sits in the adapter and is the only place the flag's meaning is written down. The class offers getters and setters for each raw string and nothing more. So any screen that wants to reflect a like, a new comment or a forward has to read the string, turn it into a number, add or subtract, turn it back into text and store it. For a like it also has to flip the flag.

That is where it goes wrong. The adapter already calls Integer.valueOf directly on width and height, and the same habit applied to counters throws on a null or empty count. A screen that unlikes has to decide on its own what "not liked" looks like, and two screens may pick different values. The worst case is a double tap. If the count is bumped without first checking the flag, the same user's like is counted twice. None of this belongs to the screens. It is the entry's own state, and keeping the flag and the count consistent is exactly the model's job.

I want the entry to answer and apply these actions itself. For reading, I add int-valued companions to the counter getters: getGoodCountValue, getReviewCountValue and getForwardCountValue. The existing string getters stay exactly as they are, because the adapter sets the texts of item_stt_praise_num, item_stt_comment_num and item_stt_forwarding_num from them. Changing what they return would change what the list prints. For writing, I add setLiked, toggleLike and isLiked for the like state, increaseReviewCount and decreaseReviewCount for comments, and increaseForwardCount for forwards. There is no decrease for forwards because a forward is not taken back from the feed.

The flag values become two public constants, LIKED_FLAG set to "1" and NOT_LIKED_FLAG set to "0". LIKED_FLAG has to be "1" because that is what the adapter tests for, and what the parser probably stores when the server marks an entry as liked. For taking a like back I need some value other than "1". The adapter already treats anything but "1" as not liked, null and empty strings included, so "0" is safe. isLiked deliberately mirrors the adapter's test: it is true only when the flag equals LIKED_FLAG, and LIKED_FLAG.equals(isRiokin) handles a null flag without a separate check.

setLiked is where the consistency lives. If the requested state equals the current one it returns at once, so neither the flag nor the count moves. That makes a repeated "like" harmless. Otherwise it writes the new flag and moves goodCount by one in the matching direction. toggleLike is just setLiked with the opposite of isLiked, and it returns the resulting state so a click handler can pick the icon without asking again.

The counter arithmetic goes through two private static helpers so that every counter behaves the same way. parseCount reads a string as a non-negative int. It trims spaces, treats null, blank, non-numeric or negative text as 0, and never throws. adjustCount also treats null or blank as 0 and adds the delta. It clamps the result at 0 and caps it at Integer.MAX_VALUE by doing the sum in a long, then writes the number back as a decimal string. The difference between the two helpers is deliberate. When the text is not a plain integer, adjustCount hands the original string back unchanged instead of starting from 0. A server may well send a formatted count rather than digits. Overwriting such text with "1" after a like would look like the count collapsed, and leaving it alone is the honest choice.

I considered parsing the counters once into int fields and keeping those as the source of truth. That would change the Parcel wire format and the setters the parser calls. The constructor and writeToParcel have to keep writing and reading the same strings in the same order, and saved or passed-along parcels rest on that. Keeping the strings as the stored form and computing around them leaves the Parcelable untouched. The new constants are static, so they are not parcelled either. I also considered making the string getters lenient, but that would silently change what callers receive today, and the task does not ask for that.

Now some concrete values. Take an entry with goodCount "12" and isRiokin null. Today the adapter draws it as not liked and prints "12". After setLiked(true), the flag is "1" and goodCount is "13", so the adapter draws the liked icon and prints "13". A second setLiked(true) changes nothing. toggleLike then returns false and leaves the flag "0" and the count "12". For another entry with goodCount null and isRiokin "1", toggleLike gives flag "0" and goodCount "0": the count would be -1, and the clamp holds it at zero.

Two odd cases. If reviewCount is " 7 ", increaseReviewCount yields "8", because the helper trims before parsing. getReviewCountValue on the original string also returns 7. If forwardCount holds text that is not an integer, increaseForwardCount leaves it as it was and getForwardCountValue returns 0. That split is documented on both methods so nobody expects the int reader and the updater to agree on unparseable text. The same applies to the like count: a like on such an entry still flips the flag but leaves the count text alone.

Nothing existing changes behaviour. compareTo, equals and hashCode still work from releaseArticleID alone and still throw for a null or non-numeric ID, as the header comment says. The new methods never touch the ID. The Parcel constructor and writeToParcel keep their field order. The parser's setters keep storing whatever the JSON held. The adapter's check against "1" still matches, because LIKED_FLAG is that same string.

A few comments need to change with the code. The header comment describes the class as holding strings that can be sorted and parcelled. It should also say that the entry applies likes, comments and forwards itself and keeps the flag and counts in step. The field comment on isRiokin should point at LIKED_FLAG so the meaning of the flag is recorded in the model and not only in the adapter.

Callers can adopt this gradually. The comment screen works with an mSttModel and posts a ReleaseArticleID. It probably is where increaseReviewCount belongs once a comment succeeds, but that wiring belongs to that screen and has to be checked there. The feed screen's share action could call increaseForwardCount after a forward. Until they switch, everything keeps working as it does today.

Tests should pin these down. setLiked must be idempotent: two identical calls move the count once. toggleLike must round-trip back to the original count. The count must clamp at zero from "0" and from null. Non-numeric counters must come back untouched. parseCount must accept surrounding spaces and return 0 for negative text. Another test should show that an entry written to a Parcel and read back after a like keeps flag "1" and the bumped count, which confirms the wire format still carries the new state without any format change.

@@ -4,7 +4,9 @@
  * or deduplicated by its numeric article ID. The Parcel constructor and writeToParcel must handle
  * the fields in the same order. compareTo, equals and hashCode all parse releaseArticleID with
  * Integer.valueOf, so any entry that is compared, hashed or put in a set needs an ID holding a
- * decimal integer.
+ * decimal integer. The entry can also apply a like, comment or forward made on this device,
+ * keeping the like flag and the counter strings in step so a list can redraw it without reloading;
+ * those updates never push a counter below 0 and leave a counter that is not a plain integer alone.
  */
 package com.ixrolio.part.time.onlinenew.model;
 
@@ -18,6 +20,17 @@
  * 朋友圈列表实体
  */
 public class SttListItemModel  implements Parcelable ,Comparable<SttListItemModel> {
+
+    /**
+     * Value of isRiokin when the current user has liked the entry; the list checks for exactly this.
+     */
+    public static final String LIKED_FLAG = "1";
+
+    /**
+     * Value written to isRiokin when a like is taken back locally. Any value other than
+     * LIKED_FLAG, including null, reads as not liked.
+     */
+    public static final String NOT_LIKED_FLAG = "0";
 
     /**
      * Leaves every field null until the setters fill it.
@@ -111,6 +124,28 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * Returns the comment count as a number. A null, blank, negative or non-numeric count reads as 0.
+     */
+    public int getReviewCountValue() {
+        return parseCount(reviewCount);
+    }
+
+    /**
+     * Adds one to the comment count after the user posts a comment. A count that is not a plain
+     * integer is left as it is, so text the server formatted is never replaced by a wrong number.
+     */
+    public void increaseReviewCount() {
+        reviewCount = adjustCount(reviewCount, 1);
+    }
+
+    /**
+     * Takes one off the comment count after the user deletes a comment, never going below 0.
+     */
+    public void decreaseReviewCount() {
+        reviewCount = adjustCount(reviewCount, -1);
+    }
+
     public String getGoodCount() {
         return goodCount;
     }
@@ -119,6 +154,13 @@
         this.goodCount = goodCount;
     }
 
+    /**
+     * Returns the like count as a number. A null, blank, negative or non-numeric count reads as 0.
+     */
+    public int getGoodCountValue() {
+        return parseCount(goodCount);
+    }
+
     public String getForwardCount() {
         return forwardCount;
     }
@@ -127,6 +169,21 @@
         this.forwardCount = forwardCount;
     }
 
+    /**
+     * Returns the forward count as a number. A null, blank, negative or non-numeric count reads as 0.
+     */
+    public int getForwardCountValue() {
+        return parseCount(forwardCount);
+    }
+
+    /**
+     * Adds one to the forward count after the user forwards the entry. A count that is not a plain
+     * integer is left as it is.
+     */
+    public void increaseForwardCount() {
+        forwardCount = adjustCount(forwardCount, 1);
+    }
+
     public String getCreatedt() {
         return createdt;
     }
@@ -181,6 +238,35 @@
 
     public void setIsRiokin(String isRiokin) {
         this.isRiokin = isRiokin;
+    }
+
+    /**
+     * True only when isRiokin holds LIKED_FLAG, matching the check the list makes when it draws
+     * the like icon.
+     */
+    public boolean isLiked() {
+        return LIKED_FLAG.equals(isRiokin);
+    }
+
+    /**
+     * Sets the like state and moves the like count with it: one up when a like is added, one down
+     * when it is taken back, never below 0. Asking for the state the entry already has changes
+     * nothing, so a repeated tap cannot count the same like twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isRiokin = liked ? LIKED_FLAG : NOT_LIKED_FLAG;
+        goodCount = adjustCount(goodCount, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state as a tap on the like button would and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     //头像
@@ -211,7 +297,7 @@
     private ArrayList<String> articleImageList;
     //文章小图
     private ArrayList<String> articleTinyImageList;
-    //是否已赞
+    //是否已赞，值为 LIKED_FLAG 时表示已赞
     private String isRiokin;
 
     /**
@@ -279,4 +365,43 @@
     public int hashCode() {
         return Integer.valueOf(releaseArticleID).hashCode();
     }
+
+    /**
+     * Reads a counter string as a non-negative int. Surrounding spaces are ignored; null, blank,
+     * non-numeric or negative text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the counter moved by delta and written back as a decimal string, kept between 0 and
+     * Integer.MAX_VALUE. A null or blank counter starts from 0. A counter that is not a plain
+     * integer is returned unchanged, because adding to it would throw away what the server sent.
+     */
+    private static String adjustCount(String count, int delta) {
+        int current;
+        if (count == null || count.trim().length() == 0) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long next = Math.max(0L, (long) current + delta);
+        return String.valueOf(Math.min(next, (long) Integer.MAX_VALUE));
+    }
 }
